The padding rows a wheel shows before the first item and after the last one do not look like real rows. A fresh empty item is a bare TextView with no styling, so it has the platform's default text size and single-line setting instead of the adapter's, and its height differs from the item rows. A recycled view handed back as an empty item keeps whatever text it showed before. Empty rows should always be blank and sized and styled exactly like the plain text items, so the wheel's spacing and centring stay consistent at both ends.

Today getItem and getEmptyItem treat their views very differently. getItem makes or reuses a TextView, sets the item text (null becomes an empty string) and then runs configureTextView, which sets black, centred text at DEFAULT_TEXT_SIZE on a single line. getEmptyItem does none of that. When convertView is null it returns a brand-new TextView with the platform defaults. When convertView is non-null it returns it untouched, whatever text and styling it carries.

That causes two visible faults. First, an empty row's height comes from an unstyled TextView, not from one at text size 20 with one line. The wheel probably measures its item height from a child of its item layout, and for a non-cyclic wheel at its first position that child is probably an empty item. So this mismatch can throw off the row spacing and the centre line, not just the look of the padding. Second, if the wheel ever passes a view back into getEmptyItem that still holds text, that text stays on screen in a row that should be blank.

Take a WheelNumAdapter at its first position. Under the present lines, the slot at index -1 comes out of getEmptyItem as a new TextView at the default size and without the single-line setting, next to real rows styled at 20. If a recycled view that last showed "7" arrives as convertView, the padding row still reads "7". Under the new lines, both cases give a TextView with empty text, black, centred, size 20 and one line. That is what getItem produces for a real item, minus the text.

My approach is to send both paths through one small private helper that sets the text, treating null as blank, and then calls configureTextView. getItem passes getItemText(index), so its behaviour stays exactly as now. getEmptyItem passes null. Because subclasses such as WheelImageAdapter call configureTextView themselves and may override it, empty rows will also follow any subclass styling, which is the point. I keep the helper private because nothing outside needs a new entry point. Subclasses already have configureTextView as their hook.

One alternative the code suggests is to build empty items the same way getItem builds items, inflating itemResourceId when it is set. I reject it. The class comment requires a layout whose root is a TextView, but WheelImageAdapter sets its own layout and overrides getItem, and it styles a separate text view inside it. That layout's root is probably not a TextView, so inflating it for an empty row and casting would risk a ClassCastException. Empty items therefore remain plain TextViews, as they are today. They are now styled like plain text items.

The remaining edge case is a non-null convertView that is not a TextView, for example a view from a subclass's custom layout. It cannot be cleared through the TextView API. Today it is returned as-is with its old content. With the change, getEmptyItem ignores it and returns a new, blank, styled TextView. That is the one difference a caller could notice, and it only affects views that would otherwise show stale content in a padding row. A recycled TextView is reused, not replaced, so recycling still works for the common case.

The class comment and the comment on configureTextView both describe only items. I update them to say that empty items are blank TextViews styled the same way, so the documentation stays true. Nothing else changes. Item bounds checking, the null-to-empty text handling, the observers, and setItemResource keep their current behaviour.

A test should pin down three cases. getEmptyItem with a null convertView returns a TextView with empty text and the same text size, colour, gravity and line count as one from getItem. getEmptyItem with a TextView that holds "7" returns that same instance with its text cleared. getEmptyItem with a non-TextView convertView returns a different, blank TextView. A subclass that overrides configureTextView should see its styling applied to empty rows as well.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the wheel adapters: each item is a text, shown in a plain TextView or in the layout set
- * with setItemResource.
+ * with setItemResource. Empty items (the padding before the first and after the last item) are
+ * blank plain TextViews styled by configureTextView, so they take the same size as text items.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -60,20 +61,32 @@
             convertView = itemResourceId == -1
                     ? new TextView(context) : inflater.inflate(itemResourceId, parent, false);
         }
-        TextView textView = (TextView) convertView;
-        CharSequence text = getItemText(index);
-        textView.setText(text == null ? "" : text);
-        configureTextView(textView);
+        bindText((TextView) convertView, getItemText(index));
         return convertView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : new TextView(context);
+        // A recycled view that is not a TextView cannot be cleared, so build a fresh one
+        TextView textView = convertView instanceof TextView
+                ? (TextView) convertView : new TextView(context);
+        bindText(textView, null);
+        return textView;
     }
 
     /**
-     * Styles an item text: centred, black, DEFAULT_TEXT_SIZE.
+     * Shows a text in an item view and styles it; a null text leaves the view blank.
+     * Empty items go through here as well, so they look and measure like real items.
+     * @param view the item view
+     * @param text the text to show, or null for none
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
+        configureTextView(view);
+    }
+
+    /**
+     * Styles an item text, and the blank text of an empty item: centred, black, DEFAULT_TEXT_SIZE.
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(Color.BLACK);
